Picking an exam area saves it and closes the screen on the very first tap. A mis-tap commits the wrong area, and the caller gets no chance to confirm. The submit button in this screen is looked up but never wired. The "please choose an area first" prompt can never appear. A non-numeric area id from the server throws out of the click handler, and by then the "area chosen" flag has already been saved.

Wanted behaviour:
- A tap only marks a row.
- The submit button confirms the choice, and it stays disabled until a row is marked.
- A failed save shows the existing failure message.
- A marked but unsubmitted row survives rotation.

Today the list's item click listener does everything at once. It sets currentIndex to the tapped position and notifies the adapter so the check icon moves. It then writes three preferences, "AreaS", "AreaID" and "AreaName", and sends UPLOAD_SUCCESS. That message either sets result 100 and finishes, when a "profile" extra is present, or opens the main screen. So the check icon the adapter draws is visible for at most a frame before the screen leaves. There is no way to look at a choice before it is stored.

Several pieces in the file were clearly meant for a two-step flow but are never reached. mBtnSubmit is found by id and then ignored. The listener checks currentIndex == -1 and shows "请先选择一个考区", but the listener assigns arg2 to currentIndex just before that check, and a clicked position is never -1, so the toast is dead. UPLOAD_FAILED has a branch that shows "提交失败", but nothing ever sends it. The preselection in the SUCCESS branch is also half useful: when the caller passes an "areaId" extra, the matching row gets a check, but the only way to act on it is to tap a row, which submits at once anyway.

There is also a real failure in the current save path. The listener first stores "AreaS" as true, and only then calls Integer.parseInt on the row's "areaid". parser fills that value with json.getString("ProvinceID"), so nothing guarantees it is numeric. If it is not, NumberFormatException escapes onItemClick on the main thread, which probably takes the app down. It leaves behind a saved flag claiming an area was chosen, with no id or name to go with it.

The plan is to make the row tap a pure selection and move the saving into the submit button. The tap keeps setting currentIndex and notifying the adapter, and it also refreshes the button's enabled state. A new submit method holds the logic that used to live in the listener. It first checks that currentIndex is not -1 and lies inside the list, and shows the existing "请先选择一个考区" toast otherwise. That check is now reachable in principle, though the button being disabled makes it mostly a safety net. The method then parses the id before writing anything. On NumberFormatException it sends UPLOAD_FAILED and returns with no preferences touched. Otherwise it writes the same three keys with the same values as today and sends UPLOAD_SUCCESS. The UPLOAD_SUCCESS branch stays as it is, so both callers get exactly what they get now, only after the user confirms. One caller starts the screen plainly, and the other passes "profile" and expects result code 100.

I considered keeping the auto-submit on tap and only catching the parse error. That fixes the crash but leaves the unused button and the dead prompt, and it still gives no chance to confirm. I also considered a confirmation dialog after the tap. But mMyDialog is a progress-style dialog with a text tip, and the layout already has a submit button. Wiring that button is the change the file itself points to.

The button's enabled state needs one small helper that sets mBtnSubmit enabled exactly when currentIndex is not -1. initView disables the button right after finding it and attaches the click listener. Every place that changes currentIndex calls the helper: the row tap, and the SUCCESS branch after preselection. The submit method disables the button itself before saving, so a quick double tap cannot send UPLOAD_SUCCESS twice and finish or start the main screen twice. If the save fails, the UPLOAD_FAILED branch shows its toast and calls the helper again, which re-enables the button because a row is still checked. On success the screen finishes, so the disabled button never matters.

Once a choice can sit unsubmitted, rotation becomes a concern. The activity is recreated, onCreate runs execute again, and currentIndex is back at -1. The user's pending choice would silently revert to the caller's preselection, or to nothing. I save the index in onSaveInstanceState under a private key. In onCreate I read it back into a separate restoredIndex field, defaulting to -1.

It cannot go straight into currentIndex, because the list is empty until the new download finishes. The SUCCESS branch applies it: if restoredIndex is at least 0 and below list.size(), it becomes currentIndex. Only otherwise does the existing "areaId" extra lookup run. I express that as a leading branch in front of the existing if(areaId != 0), so the loop stays untouched. After the adapter is notified, restoredIndex is reset to -1 and the button state is refreshed. A restored index that is out of range, because the server now returns fewer areas, is simply ignored, and the normal preselection applies.

One more corner: the activity may be rotated again before the second download finishes. At that point currentIndex is still -1 while restoredIndex still holds the pending choice. onSaveInstanceState therefore saves currentIndex when it is not -1, and restoredIndex otherwise, so the choice survives repeated rotations during loading.

Take a list where row 0 is {locationname=A, areaid=3} and row 1 is {locationname=B, areaid=7}, with no extras. Today, tapping row 1 stores AreaS=true, AreaID=7 and AreaName=B, then opens the main screen immediately. With the new flow, tapping row 1 moves the check to B and enables the button. Tapping row 0 instead moves the check to A. Pressing submit then stores AreaID=3 and AreaName=A, and opens the main screen. When the caller passes the "profile" extra, the same press sets result 100 and finishes as before.

Now suppose row 1's areaid is "x". Today the tap stores AreaS=true and then throws from parseInt. With the new flow, tapping row 1 only checks it. Pressing submit sends UPLOAD_FAILED, which shows "提交失败" and re-enables the button. None of the three keys has been written, so a later launch does not believe an area was chosen.

With an "areaId" extra of 12 where "12" is row 4, the SUCCESS branch still checks row 4, and the button comes up enabled. A returning user can confirm the current area with one press, or pick another row first. If that user picks row 2 and rotates, the refetched list comes back with row 2 checked rather than row 4.

Comments that describe the old behaviour have to follow. The class header says a row click saves the area and sends UPLOAD_SUCCESS. The note on the message codes says UPLOAD_SUCCESS comes from a row click. The comment above the old save code explains the parseInt throw. The currentIndex comment should mention that -1 also keeps the button disabled, and the SUCCESS comment about the redraw should mention the restored choice.

The handler's unconditional mMyDialog.dismiss() is harmless for the two upload messages, since dismissing a dialog that is not showing does nothing. The FAILED path leaves the list empty and the button disabled, which is the right state when there is nothing to choose.

A test should pin down several things. A row tap alone writes no preferences and does not finish the activity. The button starts disabled, and it becomes enabled after a tap or after a preselection match. Pressing it writes the three keys with the tapped row's values and then follows the existing "profile" or main-screen routing. A non-numeric "areaid" produces the failure toast, leaves the keys unwritten and leaves the button enabled. Finally, a pending index survives recreation and wins over the "areaId" extra when it is in range, and is ignored when it is not.

@@ -4,8 +4,9 @@
  * then execute() shows a progress dialog and runs GetAllExamsRunnable in the background, which
  * downloads and parses JSON and posts SUCCESS or FAILED to mHandler. The SUCCESS branch replaces
  * the shared list and can preselect a row. ExamAdapter reads that list and currentIndex to draw a
- * check icon on the selected row. A row click saves the area and sends UPLOAD_SUCCESS, whose
- * branch finishes the screen.
+ * check icon on the selected row. A row click only checks that row; the submit button saves the
+ * checked area and sends UPLOAD_SUCCESS, whose branch finishes the screen, or UPLOAD_FAILED when
+ * the area cannot be saved.
  */
 package com.solvito.yijian.activity;
 
@@ -44,13 +45,23 @@
 	private ExamAdapter examAdapter;
 	private LayoutInflater inflater;
 	/**
-	 * A value of -1 means no row is selected, so the adapter shows no check icon on any row.
+	 * A value of -1 means no row is selected, so the adapter shows no check icon on any row and the
+	 * submit button stays disabled.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Key under which a checked but not yet submitted row survives a configuration change.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Row restored from saved state, applied once the list has been fetched again; -1 when none.
+	 */
+	private int restoredIndex = -1;
 	private List<HashMap<String, String>> list = null;
 	/**
 	 * Message codes for mHandler: SUCCESS and FAILED come from the download thread, UPLOAD_SUCCESS
-	 * from a row click; all four values differ, so each message reaches exactly one branch.
+	 * and UPLOAD_FAILED from the submit button; all four values differ, so each message reaches
+	 * exactly one branch.
 	 */
 	public int SUCCESS = 0x11;
 	public int FAILED = 0x22;
@@ -74,8 +85,11 @@
 				
 				// An extra of 0, or no extra, means no preselection; with an extra of 12 the row
 				// whose "areaid" is "12" gets the check.
+				// A row checked before a configuration change wins over the caller's preselection.
 				int areaId = getIntent().getIntExtra("areaId", 0);
-				if(areaId != 0){
+				if (restoredIndex >= 0 && restoredIndex < list.size()) {
+					currentIndex = restoredIndex;
+				} else if(areaId != 0){
 					for(int i = 0 ; i< list.size();i++ ){
 						String areaid = list.get(i).get("areaid");
 						if(areaid.equals(String.valueOf(areaId))){
@@ -85,8 +99,10 @@
 					}
 				}
 				
-				// Redraws the list with the new rows and the preselected check icon.
+				// Redraws the list with the new rows and the restored or preselected check icon.
 				examAdapter.notifyDataSetChanged();
+				restoredIndex = -1;
+				updateSubmitState();
 				
 			} 
 			else if (msg.what == FAILED) {
@@ -109,6 +125,8 @@
 				}  
 				else if (msg.what == UPLOAD_FAILED) {
 					Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
+					// The row is still checked, so the user may try again.
+					updateSubmitState();
 				}
 		}
 	};
@@ -117,10 +135,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_area);
+		// A row checked but not yet submitted before a configuration change is checked again
+		// once the list has been fetched anew.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
 		// initView must run first, because execute uses mLvExams and mMyDialog, which initView
 		// creates.
 		initView();
 		execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading, currentIndex is -1 and the pending choice is in
+		// restoredIndex.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex != -1 ? currentIndex : restoredIndex);
 	}
 
 	private void execute() {
@@ -134,23 +165,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the clicked row's position in the list.
+				// arg2 is the clicked row's position in the list; a tap only checks the row, and
+				// the submit button saves it.
 				currentIndex = arg2;
 				examAdapter.notifyDataSetChanged();
-				if (currentIndex == -1) {
-					Toast.makeText(getApplicationContext(), "请先选择一个考区",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Saves a flag, the area id parsed as an int (parseInt throws if "areaid" is
-					// not numeric), and the area name.
-					MySharedPreferences.getMySharedPreferences(SelectAreaActivity.this)
-							.setbooleanValue("AreaS", true);
-					MySharedPreferences.getMySharedPreferences(SelectAreaActivity.this)
-							.setIntValue("AreaID",Integer.parseInt(list.get(currentIndex).get("areaid")));
-					MySharedPreferences.getMySharedPreferences(SelectAreaActivity.this)
-							.setValue("AreaName",list.get(currentIndex).get("locationname"));
-					mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
-				}
+				updateSubmitState();
 			}
 		});
 		// The dialog is shown before the task starts, so the handler's dismiss always follows the
@@ -163,6 +182,14 @@
 
 	private void initView() {
 		mBtnSubmit = (Button) findViewById(R.id.suggest_submit);
+		// Disabled until a row is checked; a tap saves the checked area.
+		mBtnSubmit.setEnabled(false);
+		mBtnSubmit.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				submitSelection();
+			}
+		});
 		mLvExams = (ListView) findViewById(R.id.lv_selectexam);
 		mMyDialog = new MyDialog(this,R.style.dialog);
 		TextView backTop = (TextView)findViewById(R.id.title_back);
@@ -172,6 +199,43 @@
 				onBackTopPressed();
 			}
 		});
+	}
+
+	/**
+	 * Saves the checked row as the exam area and reports the outcome to mHandler.
+	 */
+	private void submitSelection() {
+		if (currentIndex == -1 || currentIndex >= list.size()) {
+			Toast.makeText(getApplicationContext(), "请先选择一个考区",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Blocks a second tap while the result is on its way to mHandler.
+		mBtnSubmit.setEnabled(false);
+		HashMap<String, String> area = list.get(currentIndex);
+		int areaId;
+		try {
+			areaId = Integer.parseInt(area.get("areaid"));
+		} catch (NumberFormatException e) {
+			// A non-numeric "areaid" cannot be stored as an int, so nothing is saved.
+			mHandler.sendEmptyMessage(UPLOAD_FAILED);
+			return;
+		}
+		// Saves a flag, the area id and the area name.
+		MySharedPreferences.getMySharedPreferences(SelectAreaActivity.this)
+				.setbooleanValue("AreaS", true);
+		MySharedPreferences.getMySharedPreferences(SelectAreaActivity.this)
+				.setIntValue("AreaID",areaId);
+		MySharedPreferences.getMySharedPreferences(SelectAreaActivity.this)
+				.setValue("AreaName",area.get("locationname"));
+		mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
+	}
+
+	/**
+	 * The submit button is usable only while a row is checked.
+	 */
+	private void updateSubmitState() {
+		mBtnSubmit.setEnabled(currentIndex != -1);
 	}
 	
 	/**
